A web view action fails as a whole when one of its fields has a JSON shape we don't expect. A template param that is null, an object or a list of several values makes reading the action throw, and so does `params` sent as null or as a list. A one-element list param silently loses its brackets.

Objects and lists, whatever their length, should reach the template as JSON text, and null params should be left out. An unusable `params`, `url`, `templateId`, `cornerRadius`, `fullScreen` or `popupOnHome` should count as missing. Plain values must read as they do today.

`WebViewAction` reads all its fields in property initializers, so an exception from any one of them means that the object is never built. `ActionManager` builds a `WebViewAction` from the action JSON before it shows the web view, and it also builds one from a stored `Popup`. One badly shaped field therefore costs the user the whole page, even if the page could do without that field.

The weakest line is the one for `params`. It calls `getAsJsonObject("params")`, which is a plain cast inside Gson. The safe call after it covers only an absent key. If the server sends `"params": null`, the member is a `JsonNull` and the cast throws a `ClassCastException`. The same happens for `"params": []`, which is a common way for a backend to serialize an empty map.

The values inside `params` are the second problem, because each one goes through `it.value.asString`. Gson supports that call for primitives, and for a list only when it has exactly one element. A `JsonNull` or a `JsonObject` throws, and so does an empty list or a list of two. The declared type is `Map<String, String>`, so a structured value needs a defined text form, and the present line gives it none.

The one-element list deserves separate attention, because it fails silently. With `{"size":["M"]}` the present line yields the map entry `size` to `M`, while `{"size":["M","L"]}` throws. A template that expects a list would get a bare word in the first case and would never be shown in the second. I want both to arrive as JSON, so `["M"]` stays `["M"]` and the longer list becomes `["M","L"]`. This changes a result that exists today, which is why the task asks for it explicitly.

For a fuller example, take `{"color":"red","count":3,"size":["M","L"],"note":null}` under `params`. Today the construction throws when it reaches `size`, and it would throw on `note` as well. With the new code the map holds `color` as `red`, `count` as `3` and `size` as `["M","L"]`, and it has no entry for `note`. Leaving out a null param matches how `string` already treats an explicit null, namely as an absent field. An empty string would be a value that the server did not send.

The scalar fields have a milder form of the same weakness. `string` filters out `JsonNull` and then calls `asString`, so an object under `url` throws even when `templateId` is perfectly good. `isFullScreen` and `canPopupOnHome` do the same with `asBoolean`. For these fields a JSON text would be useless, since an object is neither an address nor a flag. The sensible reading is that the field is missing: null for text and false for flags, which are the fallbacks that these lines already use for an absent key.

I could wrap each read in a try/catch, but that would hide which shapes are accepted, and it would also swallow errors that have nothing to do with shape. I could also catch around the whole `WebViewAction` in its callers, but then the page would still not be shown. Checking the element type before reading it is more precise, and it keeps the rule next to the JSON access where the present helper already lives.

There is one trap in the scalar case. A simple `isJsonPrimitive` check would reject `"url": ["x"]`, which today reads as `x` because Gson unwraps one-element lists, nested ones included. I have no reason to take that away from scalar fields, where the unwrapped value is the only useful reading. The shared helper therefore follows one-element lists down to their element, and only then asks whether the result is a `JsonPrimitive`. Params deliberately do not use this helper, because there the list itself is the value.

Plain values keep their results, because the final calls are still `asString` and `asBoolean` on a primitive. A number such as `8` under `cornerRadius` still reads as `8`. A boolean `true` or the text `"true"` still sets a flag, and a number `1` still reads as false, since Gson parses its text. Whether `1` should count as true is a separate question about the server's format, and I leave it alone.

The map keeps its contract as well. An absent `params` still gives null and an empty object still gives an empty map, so code that distinguishes the two sees no difference. I build the result in a `LinkedHashMap`, so the entries keep the order of the JSON object, as they do with `associate`. The property type remains `Map<String, String>?`, and the signatures of `WebViewAction` and `canPopupOnHome` do not move. `StateManager`, which calls `canPopupOnHome` when the app is not active, needs no change.

Because `string` is a file-level helper, the other action classes that use it probably pick up the same tolerance. For any text field the effect is the same: an object or a longer list gives null instead of an exception from Gson. Code that then needs the value still has to deal with null, exactly as it must for an absent key today.

Tests should pin down the shapes rather than the helpers. For `params` I would cover an absent key, null, `[]`, `{}`, and an object that mixes a string, a number, a null, a nested object, `["M"]` and `["M","L"]`. For the scalar fields I would check that an object under `url` gives null while `templateId` survives, that `["x"]` still reads as `x`, and that an object under `fullScreen` or `popupOnHome` gives false. One case with only plain values should guard the results that must not change.

@@ -2,7 +2,10 @@
 
 import android.net.Uri
 import android.os.Bundle
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 /** A push as the server sends it, the JSON under the data key "_nm". */
 class ObsalioPushObject {
@@ -77,8 +80,8 @@
 
     fun isWebWidget() = webWidget
 
-    /** Whether it may show while no activity of the app is on screen (action field "popupOnHome"). */
-    fun canPopupOnHome() = action.get("popupOnHome")?.takeUnless { it.isJsonNull }?.asBoolean ?: false
+    /** Whether it may show while no activity of the app is on screen (action field "popupOnHome", false when unusable). */
+    fun canPopupOnHome() = action.flag("popupOnHome")
 }
 
 /** Shows a stored popup by running its action. */
@@ -98,14 +101,50 @@
     }
 }
 
-private fun JsonObject.string(key: String) = get(key)?.takeUnless { it.isJsonNull }?.asString
+/**
+ * The single value under [key], or null when the field is absent or holds no single value (JSON null, an object,
+ * an empty or a longer list). A list of one element stands for that element, as Gson's own getters read it.
+ */
+private fun JsonObject.scalar(key: String): JsonPrimitive? {
+    var element: JsonElement? = get(key)
+    while (element is JsonArray && element.size() == 1) {
+        element = element.get(0)
+    }
+    return element as? JsonPrimitive
+}
 
-/** Action types 2 and 7: a page by "url" or an app-config template by "templateId" with its "params". */
+/** The text under [key], or null when there is no single value. */
+private fun JsonObject.string(key: String): String? = scalar(key)?.asString
+
+/** The flag under [key], or false when there is no single value. */
+private fun JsonObject.flag(key: String): Boolean = scalar(key)?.asBoolean ?: false
+
+/**
+ * The object under [key] as template params, or null when there is no object.
+ * Plain values are given as their text, objects and lists of any length as JSON text; null values are left out.
+ */
+private fun JsonObject.templateParams(key: String): Map<String, String>? {
+    val fields = get(key) as? JsonObject ?: return null
+    val params = LinkedHashMap<String, String>()
+    for ((name, value) in fields.entrySet()) {
+        if (value.isJsonNull) {
+            continue
+        }
+        // asString would throw on an object or a longer list, and strip the brackets of a one-element list
+        params[name] = if (value.isJsonPrimitive) value.asString else value.toString()
+    }
+    return params
+}
+
+/**
+ * Action types 2 and 7: a page by "url" or an app-config template by "templateId" with its "params".
+ * A field whose JSON has an unusable shape counts as missing, so that it does not keep the page from showing.
+ */
 class WebViewAction(val popupAction: JsonObject) {
     val url = popupAction.string("url")
     val templateId = popupAction.string("templateId")
-    val isFullScreen = popupAction.get("fullScreen")?.takeUnless { it.isJsonNull }?.asBoolean ?: false
-    val params: Map<String, String>? = popupAction.getAsJsonObject("params")?.entrySet()?.associate { it.key to it.value.asString }
+    val isFullScreen = popupAction.flag("fullScreen")
+    val params: Map<String, String>? = popupAction.templateParams("params")
     val webViewCornerRadius = popupAction.string("cornerRadius")
 }
 
